Rows of the topic detail home list are told apart only by a bare integer. Today 101, 103 and 104 are typed by hand wherever a row is built, and the row class never says what they mean or which payloads belong to each. A mistyped number or a forgotten setter compiles and only shows up on screen. The row class should own the meaning of these three kinds, header, comment and no-comment, and offer a way to get each one complete with its payloads. Existing constructors, setters and the numeric values must keep working as they do.

The bean represents one row of a mixed list, and the only thing that says which kind of row it is is the item type handed to the constructor. That constructor takes any int and passes it straight to the base class. Its comment explains where the value ends up, but not which values are meaningful. The payload fields sit beside it with nothing connecting them to a type.

The knowledge therefore lives in the callers. The presenter builds rows with 101, 103 and 104 and then calls the setters that suit each kind, and the topic detail activity builds 101 rows itself in two spots. The local variable names there make the meaning clear: 101 is the header, 103 a comment, 104 the row for a topic without comments. Someone reading only the bean learns none of this, and each new place that builds a row has to repeat both the number and the choice of setters.

Two mistakes get through easily. With new CareerTopicDetailHomeBean(130), typed in place of 103, the compiler is content and the row has a type that none of those kinds uses. With new CareerTopicDetailHomeBean(103) followed only by the topic detail setter, the type is right but the comment payload stays null. The comment view holder calls getFile() directly on that payload, so binding such a row ends in a NullPointerException, well away from the code that forgot the setter.

I want the bean to own this, in two layers. First come public int constants for the three kinds, ITEM_TYPE_HEADER, ITEM_TYPE_COMMENT and ITEM_TYPE_NO_COMMENT, with exactly the values in use now. Then come three static methods, createHeader, createComment and createNoComment, each choosing its type and taking as parameters the payloads that kind carries. Constants alone would remove the magic numbers but leave the pairing of type and payload to memory, and that pairing is the half that leads to the null comment.

An enum would be stricter, but the base constructor accepts an int and the callers already pass ints, so an enum would need converting at every boundary. Plain compile-time constants fit in a switch on the item type, which is probably how the list chooses its view holder. Subclasses per row kind are also a poor fit, because the home response declares its data as a list of this one class. I also leave out a method that assembles the whole list: when a header or a no-comment row belongs in it depends on paging and loading state, and that decision is the presenter's.

Taking the same inputs through the new code, createComment(detail, comment) gives a row whose itemType is 103 with both payloads set, and leaving the comment out is no longer possible without a compile error. createNoComment(detail) gives 104 with the topic detail and a null comment, which is what the presenter assembles by hand for that case. createHeader(detail) gives 101 with the topic detail only. None of the three touches the deprecated careerOperateBean, so it stays null in rows made this way.

The methods do not inspect their arguments. A caller can still pass null explicitly, and the row then holds null just as it would after calling the setter with null. I keep it that way because the topic detail comes from the view and may not be loaded yet when a row is built; refusing it here would be a new failure that the hand-built rows do not have. Both constructors remain public and the one taking an int still accepts any value, so code that passes 101, 103 or 104 behaves as before and can move over at its own pace.

A few comments need to follow. The overview at the top should mention that the item type identifies the kind of row and that the create methods pair it with payloads. The constructor comment should point to those methods. The trailing comment on careerTopicDetailCommentBean calls it a comment list, although the field holds a single CareerTopicDetailCommentBean, so I correct that and say which row carries it.

A test should pin the three numbers literally, since existing callers still pass them as plain ints, and not merely compare the constants with themselves. For each create method it should check the resulting type, that the payload getters return the same instances that were passed in, and that the comment is null for header and no-comment rows. I would read the type through whatever accessor the base class provides, or through the itemType shown by toString if there is none.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the topic detail home list: the item type kept by IndexBaseV2Bean plus three
  * payload fields, the topic detail, a comment, and the deprecated like-and-share state.
- * CareerTopicHomeResponseBean returns a list of these rows. The item type reaches the base class
- * only through the second constructor, and toString prints the payloads together with the fields
- * the row inherits.
+ * CareerTopicHomeResponseBean returns a list of these rows. The item type says which kind of row
+ * this is, and the create methods pair each kind with the payloads it carries. The type reaches the
+ * base class only through the second constructor, and toString prints the payloads together with
+ * the fields the row inherits.
  */
 package com.example.icomecareerpen.bean;
 
@@ -16,13 +17,26 @@
 public class CareerTopicDetailHomeBean extends IndexBaseV2Bean {
 
     /**
+     * Header row, carries the topic detail.
+     */
+    public static final int ITEM_TYPE_HEADER = 101;
+    /**
+     * Comment row, carries the topic detail and one comment.
+     */
+    public static final int ITEM_TYPE_COMMENT = 103;
+    /**
+     * Row for a topic without comments, carries the topic detail.
+     */
+    public static final int ITEM_TYPE_NO_COMMENT = 104;
+
+    /**
      * Marked deprecated, so using it raises compiler warnings. It is still stored, read through
      * its getter and setter, and printed by toString.
      */
     @Deprecated
     protected CareerOperateBean careerOperateBean;//职涯主题点赞&转发状态实体类
     protected CareerPenTopicDetailBean careerPenTopicDetailBean;//专题详情实体类
-    protected CareerTopicDetailCommentBean careerTopicDetailCommentBean;//评论列表
+    protected CareerTopicDetailCommentBean careerTopicDetailCommentBean;//单条评论,由评论行(ITEM_TYPE_COMMENT)携带
 
     /**
      * Leaves the item type at whatever default the base class chooses.
@@ -33,7 +47,8 @@
 
     /**
      * Passes the item type on to IndexBaseV2Bean. The itemType that toString prints is inherited
-     * from that class.
+     * from that class. Any int is accepted here, so prefer the create methods below, which pick the
+     * type and fill in the matching payloads.
      */
     public CareerTopicDetailHomeBean(int itemType) {
         super(itemType);
@@ -65,6 +80,35 @@
         this.careerTopicDetailCommentBean = careerTopicDetailCommentBean;
     }
 
+    /**
+     * Creates the header row for the given topic detail.
+     */
+    public static CareerTopicDetailHomeBean createHeader(CareerPenTopicDetailBean careerPenTopicDetailBean) {
+        CareerTopicDetailHomeBean headerBean = new CareerTopicDetailHomeBean(ITEM_TYPE_HEADER);
+        headerBean.setCareerPenTopicDetailBean(careerPenTopicDetailBean);
+        return headerBean;
+    }
+
+    /**
+     * Creates the row for one comment on the given topic.
+     */
+    public static CareerTopicDetailHomeBean createComment(CareerPenTopicDetailBean careerPenTopicDetailBean,
+            CareerTopicDetailCommentBean careerTopicDetailCommentBean) {
+        CareerTopicDetailHomeBean commentBean = new CareerTopicDetailHomeBean(ITEM_TYPE_COMMENT);
+        commentBean.setCareerPenTopicDetailBean(careerPenTopicDetailBean);
+        commentBean.setCareerTopicDetailCommentBean(careerTopicDetailCommentBean);
+        return commentBean;
+    }
+
+    /**
+     * Creates the row that stands in for the comments when the given topic has none.
+     */
+    public static CareerTopicDetailHomeBean createNoComment(CareerPenTopicDetailBean careerPenTopicDetailBean) {
+        CareerTopicDetailHomeBean noCommentBean = new CareerTopicDetailHomeBean(ITEM_TYPE_NO_COMMENT);
+        noCommentBean.setCareerPenTopicDetailBean(careerPenTopicDetailBean);
+        return noCommentBean;
+    }
+
     @Override
     public String toString() {
         // Prints all three payloads, including the deprecated one, with null ones shown as the
